Every row in the gems-from-tasks list shows an icon, a category label and a gem amount. Today callers must set each of these separately on the binding. Because rows are recycled, a row without an icon has no clean way to drop the image a previous row left behind. I want one call that fills a whole row. If that call gets no icon, it should hide the icon.

The binding only exposes its child views, plus the root as redeemBtn, as public fields, and getRoot() returns the root. Filling a row means three separate calls: ivIcon.setImageDrawable, tvCategory.setText and tvGemAmount.setText. The list adapter does exactly this three times, once each for tasks, friends and games, with only the values changing. Nothing in the binding treats these three views as one row. So every caller has to remember all three setters. A caller that has no icon can pass null to setImageDrawable, but the ImageView then stays in the layout as an empty slot. If its size is fixed in the layout, it probably still takes that space.

I want a single method on the binding that takes the icon, the category text and the amount text and fills the row. It belongs here, because this class is the one thing that knows these three views make up a row. I considered a static helper in the adapter, but that would leave other users of the layout repeating the same three setters. Changing the binding's constructor or bind would touch the lookup logic and its missing-id reporting, which this feature has nothing to do with. The method will take a Drawable and CharSequence values, the same kinds the views already accept. That needs one new import for Drawable.

A null icon is the edge case that matters. The method sets ivIcon to View.GONE and leaves the old drawable alone. A non-null icon is set and ivIcon is made View.VISIBLE again. That second part is what keeps recycled rows correct, because a row hidden once would otherwise stay hidden. The text fields are always set. The existing fields, getRoot(), inflate and bind keep their behaviour, so the adapter's current direct calls still compile and do the same thing.

Here is an example. A call with null, "Friends" and "12" leaves ivIcon gone, tvCategory showing "Friends" and tvGemAmount showing "12". A later call on the same binding with a drawable, "Games" and "5" shows the drawable with ivIcon visible, plus "Games" and "5". A test should check the visibility after both calls in that order, and that the texts match what was passed.

@@ -7,6 +7,7 @@
  */
 package com.velrilio.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills one row: icon, category label and gem amount. A null icon hides ivIcon instead of
+  // leaving a stale image from a recycled row; a non-null icon makes it visible again.
+  public void showCategory(@Nullable Drawable icon, @NonNull CharSequence category,
+      @NonNull CharSequence gemAmount) {
+    if (icon == null) {
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageDrawable(icon);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    tvCategory.setText(category);
+    tvGemAmount.setText(gemAmount);
   }
 
   @NonNull
